The client keeps the restock state for every villager the server ever reports, and an entry only goes away when someone looks that exact villager up after it has gone stale. Over a long session, with villagers passing in and out of range, the held state keeps growing with entries nobody will read again. The staleness rule is also applied unevenly: the check for whether the server runs the mod treats an entry stamped ahead of the current game time as fresh, while the per-villager lookup treats the same entry as stale. Stale entries should be dropped routinely and judged the same way everywhere.

Today the map of entries is pruned in exactly one place. In `live`, when the requested villager's entry has an age below zero or above `FRESH`, that one entry is removed and null comes back. `receive` only ever puts entries. `serverHasMod` walks all values, but its comment says plainly that stale entries are skipped and not removed. So an entry for a villager that unloads, dies, or is simply never hovered or traded with again stays in `LIVE` until the player logs out and `clear` runs. Nothing bounds the map but the number of distinct villagers the server reports in one session.

The second weakness is in the staleness test itself. `live` rejects `age < 0 || age > FRESH`. `serverHasMod` keeps an entry when `now - e.receivedAt <= FRESH`, which is true for any negative age. Take an entry stamped at 5000 and a level whose game time reads 4900, for example after the client level has been replaced. `live` sees an age of -100 and drops the entry. `serverHasMod` sees -100 ≤ 60 and answers true, on the strength of an entry that every lookup would refuse.

I want one definition of freshness, a small private `fresh(long age)` that holds `age >= 0 && age <= FRESH`. `live`, `serverHasMod`, and a new sweep all go through it. The comment about negative ages moves onto that helper, so it stays true and sits where the rule is.

For the pruning, the natural spots are the two places that already know the current game time for the whole map. `receive` computes `now` for stamping, and `serverHasMod` computes `now` to scan. A private `sweep(now)` runs `LIVE.values().removeIf(...)` with the same predicate. Removing through the `ConcurrentHashMap` values view only removes a mapping whose value still matches. So if a batch lands on another thread mid-sweep, a freshly put entry is not lost, and a fresh entry would not match the predicate anyway. I considered sweeping from `live` as well. But `live` is called per villager from several screens and the title card, and one entry at a time is already handled there. The two map-wide points are enough.

`serverHasMod` is probably asked often, perhaps every frame from a screen. A full pass over the map on every call is wasteful, even for a small map. So the sweep remembers the game time of its last pass in `lastSweep` and skips when less than `FRESH` ticks have gone by. That keeps the worst case for a dead entry at about twice `FRESH` after it arrived. It is still bounded, and cheap to maintain. I start `lastSweep` at -1 rather than at a very negative sentinel, because subtracting `Long.MIN_VALUE` from a game time overflows and would wrongly suppress the first sweep. If game time ever reads below `lastSweep`, as with a new level, the throttle does not apply and the sweep runs. `clear` resets `lastSweep` to -1 alongside emptying the map, so a new session starts sweeping immediately.

Because a throttled sweep can leave stale entries in place for a while, `serverHasMod` keeps its filter, now `fresh(now - e.receivedAt)`, and does not trust the map blindly. Its answer now follows the same rule as `live`. That is the one change a caller can observe: an entry stamped ahead of game time no longer makes it return true.

`receive` with no level still stamps entries 0 and does not sweep, since there is no game time to measure against. The existing comment gets a clause saying so. Once a level exists and its time passes `FRESH`, those entries are stale and go at the next sweep, which matches what the comment already promised. With a level, the sweep runs before the batch is filed, so entries just filed in that batch never face the predicate in the same call.

Concretely: an entry arrives at 1000 with `sinceRestock` 500. At 1040 `live` returns 540 under both the old and the new lines. At 1061 the old code keeps the entry until that villager is looked up, and `serverHasMod` answers false while leaving it. With the new lines, the next sweep at or after that time removes it, provided the throttle allows. For the negative case, the entry stamped 5000 read at game time 4900 makes the old `serverHasMod` answer true. The new one sweeps or filters it out and answers false.

A test should pin down several things. A stale entry disappears without ever being looked up; a package-private `held()` count lets a test see that without reaching into the map. `serverHasMod` ignores an entry stamped ahead of the current time. `clear` also resets the sweep throttle. The existing assertions, a fresh lookup returning the aged info and a stale one returning null, must keep holding as they do now.

@@ -12,7 +12,10 @@
 /**
  * The latest restock state the server sent for each villager, keyed by villager UUID.
  *
- * <p>Entries count as fresh for {@link #FRESH} game ticks after they arrive.
+ * <p>Entries count as fresh for {@link #FRESH} game ticks after they arrive. Stale entries are
+ * swept out, at most once every {@link #FRESH} game ticks, when a batch arrives or when asked
+ * whether the server runs the mod, so villagers that are never looked at again are not held for
+ * the whole session.
  */
 public final class RestockClient {
 
@@ -24,6 +27,9 @@
 
     private static final Map<UUID, Entry> LIVE = new ConcurrentHashMap<>();
 
+    /** Game time of the last sweep, or -1 when none has run since the last clear. */
+    private static volatile long lastSweep = -1;
+
     private RestockClient() {
     }
 
@@ -31,8 +37,9 @@
     public static void receive(RestockPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         // With no level, entries are stamped 0 and are dropped as stale once a level's time is
-        // past FRESH.
+        // past FRESH; nothing is swept then, since there is no game time to measure against.
         long now = mc.level == null ? 0 : mc.level.getGameTime();
+        if (mc.level != null) sweep(now);
         for (RestockInfo info : packet.villagers()) {
             LIVE.put(info.villager(), new Entry(info, now));
         }
@@ -50,9 +57,7 @@
         Entry entry = villager == null ? null : LIVE.get(villager);
         if (entry == null || mc.level == null) return null;
         long age = mc.level.getGameTime() - entry.receivedAt;
-        // A negative age, with game time behind the stamp, counts as stale just like an old entry,
-        // and is removed.
-        if (age < 0 || age > FRESH) {
+        if (!fresh(age)) {
             LIVE.remove(villager);
             return null;
         }
@@ -69,12 +74,39 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return false;
         long now = mc.level.getGameTime();
-        // Stale entries are skipped here but not removed.
-        return LIVE.values().stream().anyMatch(e -> now - e.receivedAt <= FRESH);
+        // Stale entries, including ones stamped ahead of the current game time, are swept out
+        // when due; between sweeps they are still skipped here by the same rule as in live.
+        sweep(now);
+        return LIVE.values().stream().anyMatch(e -> fresh(now - e.receivedAt));
+    }
+
+    /**
+     * Whether an entry of the given age in game ticks may still be used. A negative age, with
+     * game time behind the stamp, counts as stale just like an old entry.
+     */
+    private static boolean fresh(long age) {
+        return age >= 0 && age <= FRESH;
+    }
+
+    /**
+     * Drops every entry that is stale at game time {@code now}, unless a sweep already ran less
+     * than {@link #FRESH} ticks before. Game time behind the last sweep always sweeps.
+     */
+    private static void sweep(long now) {
+        long last = lastSweep;
+        if (last >= 0 && now >= last && now - last < FRESH) return;
+        lastSweep = now;
+        LIVE.values().removeIf(e -> !fresh(now - e.receivedAt));
+    }
+
+    /** How many entries are held, fresh or not; for tests. */
+    static int held() {
+        return LIVE.size();
     }
 
     /** Forgets every entry. */
     public static void clear() {
         LIVE.clear();
+        lastSweep = -1;
     }
 }
